The welcome screen tests cover the main account flows, but several common paths go unchecked. Nothing tests a wrong password on an existing account, or a registration where the user skips the avatar. A malformed number is only checked on the login form, not on the button that requests an SMS code. After a wrong SMS code, nothing shows that the right code still works on the same form. The malformed-login case also never confirms that the user stays logged out. These paths should be covered so that a regression in any of them shows up in this suite.

The suite drives the welcome screen through the Flows helpers. It checks two things: the local state in LocalState and PersonalInfoDao, and what the fake server recorded. It covers login, a full registration with a gallery avatar, a password reset, and three refusals: a wrong SMS code, a phone that is already registered, and a phone number too short to be valid. Each refusal is checked at one entry point only. The paths a user takes most often after a mistake are not exercised at all.

The plainest gap is a wrong password. The reset test shows that an outdated password is refused with error_11, but only inside the reset flow, after the password has changed. Nothing checks a plain typo on a fresh device. I want a test that signs up, calls Flows.freshDevice(), opens the welcome screen and calls Flows.loginByPhone with the wrong password. It should then wait for error_11 and assert three things: LocalState.isLogin is false, peekNextStartedActivity is null, and the login button is still on screen. The message is probably the same error_11 as in the reset case, because the server cannot tell an old password from a mistyped one. I use a fresh phone, 13800000006, so this test shares no account with the others.

The second gap is registration without an avatar. The only registration test taps rl_add_avatar and goes through the picker. That is the heavier path, and skipping the picture is probably common. I want a test that fills in the nickname, password and sex on a new phone, 13800000007, and taps tv_success without touching rl_add_avatar. It then expects HomeActivity, the stored nickname and sex 2, and no avatar key on the server. The avatar test waits until userAvatar becomes non-null, which suggests the fake server reports null for an account without an upload. When no picture is chosen, no upload should start at all. So after AppRule.idle() the key should still be null. I choose idling over a waitFor here because a waitFor on an absent value cannot tell "not yet" from "never".

Third, the malformed-number check is only tested on login. Flows.loginByPhone with "1380000", seven digits, gives the please_input_legitimate_phone_number toast and a requestCount of 0. The register path has its own entry point: typing into et_phone and tapping bt_obtain_verify_code. Nothing stops that button from sending "1380000" to the server. I add a test that opens the register form with jump2login and tv_right, exactly as the wrong-code test does, types "1380000" and taps the button. It then asserts the same toast, no SMS code recorded for that number, a requestCount of 0, and the button still enabled. The button check matches the registered-phone test: a refused request must not leave the user unable to try again. That the validation uses the same string on both forms is probably so, because it is one rule about phone numbers. The test pins it down either way.

I read the toast right after the click, with no waitFor, just as the existing malformed-login test does. A number that fails validation never leaves the UI thread, so the toast should already be there. If the check were moved behind a network call, requestCount would catch it anyway.

Fourth, the wrong-code test ends at the refusal. It shows that "000000" or "111111", whichever differs from the sent code, brings up error_12 and starts no activity. It does not show that the user can recover. A plausible regression is one where the form locks itself after a refusal, or keeps the refused code. I extend that test: after the refusal it types the code the server really sent for 13800000004, taps tv_next again, and waits until et_nick_name appears. That field is the one Flows.toRegisterInfo leads to in the avatar test, so it marks the profile page. I keep the test's name, because the refusal is still its main claim and the retry follows on from it.

Fifth, the existing malformed-login test asserts the toast, a requestCount of 0 and that the login button is still present. It does not say that the user is logged out or that no activity was started. Both follow from "no request", but asserting them directly is cheap. It also guards against a path that sets local login state before it reaches the network. I add assertFalse on LocalState.isLogin and assertNull on peekNextStartedActivity. This only adds checks; none is loosened.

I thought about testing the camera row of the avatar dialog instead. The file only shows row 1 leading to ACTION_PICK, and I have no way to feed a camera result that the Flows helpers are known to support. The gallery-less path covers the other half of the avatar feature with calls the file already uses. I also thought about a mismatched confirmation in the reset flow. That would need a message string this file never refers to, and I would only be guessing at it.

Every new test uses only helpers and ids that already appear here: Flows.signUp, freshDevice, welcome, loginByPhone and toRegisterInfo; the click and type helpers; AppRule.waitFor and idle; and the server's lastSmsCode, userAvatar and requestCount. No new import is needed. assertNull, assertNotNull, shadowOf and PERSONAL_INFORMATION are all imported already.

The file's header comment lists the flows and refusals the suite covers. It becomes incomplete once these cases exist, so I reword it. It now mentions registering with or without an avatar, the wrong password, the retry after a wrong code, and the malformed number on both the login form and the code button.

Each new phone number, 13800000006 and 13800000007, is distinct from the five already in use. The malformed number "1380000" is never registered, so lastSmsCode for it should be null unless the button wrongly sends a request. Since AppRule creates the server per test, the counts start at zero in each test, as the existing requestCount assertion already relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account flows on the welcome screen: logging in, registering with an
- * SMS code, a profile and a gallery avatar, resetting a forgotten password, and the refusals for a
- * wrong code, an already registered phone and a malformed number. Each test drives the views
- * through Flows helpers. It checks the local state (LocalState, PersonalInfoDao) and what
+ * SMS code, a profile and a gallery avatar or no avatar, resetting a forgotten password, and the
+ * refusals for a wrong password, a wrong code (followed by the retry with the right one), an
+ * already registered phone and a malformed number, both at login and on the code button. Each
+ * test drives the views through Flows helpers. It checks the local state (LocalState,
+ * PersonalInfoDao) and what
  * app.server recorded: requests, SMS codes and avatars. Tests that need an existing account sign
  * it up first and call Flows.freshDevice() before opening the welcome screen.
  */
@@ -59,6 +61,21 @@
         assertEquals(userId, LocalState.getUserId(AppRule.app()));
         assertFalse(LocalState.getToken(AppRule.app()).isEmpty());
         assertEquals("爸爸", PersonalInfoDao.loadPersonalInfoById(Long.parseLong(userId)).getNickname());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheUserStaysLoggedOut() {
+        Flows.signUp(app, "13800000006", "secret1", "奶奶");
+        Flows.freshDevice();
+
+        WelcomeActivity welcome = Flows.welcome(app);
+        Flows.loginByPhone(welcome, "13800000006", "wrongpass");
+        // A registered phone with a wrong password gets the same error_11 as an outdated password.
+        AppRule.waitFor("the refusal", () -> app.string(R.string.error_11).equals(lastToast()));
+        assertFalse(LocalState.isLogin(AppRule.app()));
+        // A refused login starts no activity and leaves the login form on screen.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertNotNull(welcome.findViewById(R.id.login));
     }
 
     @Test
@@ -101,6 +118,27 @@
     }
 
     @Test
+    public void registerWithoutAnAvatarStoresNone() {
+        WelcomeActivity welcome = Flows.welcome(app);
+        Flows.toRegisterInfo(app, welcome, "13800000007");
+        type(welcome, R.id.et_nick_name, "外婆");
+        type(welcome, R.id.et_password, "secret7");
+        click(welcome, R.id.rb_female);
+        // rl_add_avatar is never tapped, so the profile is sent without a picture.
+        click(welcome, R.id.tv_success);
+        Flows.startedNext(app, welcome, HomeActivity.class);
+
+        assertTrue(LocalState.isLogin(AppRule.app()));
+        PERSONAL_INFORMATION me = PersonalInfoDao.loadPersonalInfoById(Long.parseLong(LocalState.getUserId(AppRule.app())));
+        assertEquals("外婆", me.getNickname());
+        assertEquals(Integer.valueOf(2), me.getSex());
+        // A registration without a picture starts no upload, so once the looper is idle the server
+        // still holds no avatar key for the account.
+        AppRule.idle();
+        assertNull(app.server.userAvatar(LocalState.getUserId(AppRule.app())));
+    }
+
+    @Test
     public void resetAForgottenPasswordFromTheLoginScreen() {
         Flows.signUp(app, "13800000003", "oldpass", "爷爷");
         Flows.freshDevice();
@@ -153,6 +191,11 @@
         AppRule.waitFor("the refusal", () -> app.string(R.string.error_12).equals(lastToast()));
         // A refused code starts no activity.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        // The same form then takes the code that was really sent and moves on to the profile page.
+        type(welcome, R.id.et_verify_code, app.server.lastSmsCode("13800000004"));
+        click(welcome, R.id.tv_next);
+        AppRule.waitFor("the profile page", () -> welcome.findViewById(R.id.et_nick_name) != null);
     }
 
     @Test
@@ -168,6 +211,22 @@
         // The button is checked only after the looper is idle, so any queued work that could
         // disable it has already run.
         AppRule.idle();
+        assertTrue(welcome.findViewById(R.id.bt_obtain_verify_code).isEnabled());
+    }
+
+    @Test
+    public void aMalformedPhoneNumberGetsNoSmsCode() {
+        WelcomeActivity welcome = Flows.welcome(app);
+        click(welcome, R.id.jump2login);
+        click(welcome, R.id.tv_right);
+        type(welcome, R.id.et_phone, "1380000");
+        click(welcome, R.id.bt_obtain_verify_code);
+        assertEquals(app.string(R.string.please_input_legitimate_phone_number), lastToast());
+        // The phone check runs before the code request, so no SMS was sent and the server saw no
+        // request at all.
+        assertNull(app.server.lastSmsCode("1380000"));
+        assertEquals(0, app.server.requestCount());
+        // The button stays free, so the user can correct the number and ask again.
         assertTrue(welcome.findViewById(R.id.bt_obtain_verify_code).isEnabled());
     }
 
@@ -180,5 +239,8 @@
         assertEquals(0, app.server.requestCount());
         // The login button is still on screen, so the user stays on the login form.
         assertNotNull(welcome.findViewById(R.id.login));
+        // Nothing else happened either: the user is still logged out and no activity was started.
+        assertFalse(LocalState.isLogin(AppRule.app()));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 }
